The class declares two public static caches, one for the auto-mirrored filled ArrowForward icon and one for the filled DirectionsBoat icon, but nothing in the class ever fills or reads them. Only the Check icon has a getter. Code that needs either icon has to build the vector itself or read a field that stays null.

The class should hand out both icons the same way it hands out Check. Each icon should be built once, stored in its cache, and returned on every later call. A value already placed in a cache should be respected and returned as is.

The class doc says it merges padding helpers, a tween helper and icon getters. The icon side is only half there. `z()` wraps the filled Check icon in a `da1` on every call. Next to it sit two public static fields, `t` and `x`, whose comments call them the caches of the inlined ArrowForward and DirectionsBoat icons. Nothing in the class assigns them and nothing reads them, so as things stand they are null. A caller that wants either icon has no accessor here.

What I want is one getter per cached icon. Each getter fills its field on first use and returns the field afterwards. That mirrors how the material icon properties behave on their own: the vector is built lazily on first access and then kept in a backing field. The cache fields here are the hoisted form of that backing field, so the getters should use them rather than introduce new storage.

I considered changing `z()` so that all three icons share one pattern. That would mean adding a cache for Check, and nothing in the class asks for one. `z()` already works, so I leave it alone. The two new getters go right after it so that the icon code stays together.

The construction follows `z()`: call the Kotlin extension getter statically on the icon set's `INSTANCE`, then wrap the result with `da1.of`. For ArrowForward the set is `Icons.AutoMirrored.Filled` and the getter comes from the `automirrored.filled` package. For DirectionsBoat the set is `Icons.Filled`, the same one `z()` uses. Each needs its own `...Kt` import. DirectionsBoat lives in the extended icon set, which is probably already on the classpath since a cache for it is declared here, but that dependency still has to be checked. The new methods keep the file's one-letter style: `v()` returns ArrowForward from `t`, and `w()` returns DirectionsBoat from `x`. I avoid reusing the letters `t` and `x` so that no method shares a name with a field.

The fields stay public and keep their names, since other code may set or read them directly. That matters for one edge case. If something has already stored a `da1` in `t` before `v()` runs, `v()` returns that object and builds nothing. The getter reads the field into a local, checks it for null, builds and stores only when it is empty, and returns the local. If two threads raced on the first call, each could build a wrapper and the last write would win. Both wrappers hold the same vector, and composition calls these from the main thread anyway, so no locking is worth adding. I also update the two field comments to say which getter fills each cache, so the relationship can be read from the declarations.

As an example, take a fresh class state. Today `t` is null and stays null however often anything in this class runs. Once `v()` exists, the first call builds the wrapper around ArrowForward and stores it, so `t` is non-null and equal to what was returned. A second call finds it and returns the identical instance. If instead `x` was set beforehand to some `da1` instance `d`, then `w()` returns `d` and never touches the DirectionsBoat getter.

A test should pin down three things. First, `v()` returns the same instance on repeated calls, and after the first call `t` is that instance; the same holds for `w()` and `x`. Second, a value placed in a field before the first call is what the getter returns. Third, the wrapped vectors are the ArrowForward and DirectionsBoat icons respectively. Comparing the vector's name against the one the material getter reports is probably enough for that. Nothing else in the class changes: the padding helpers, the tween helper, `b` and `z()` keep their signatures and results.

@@ -4,15 +4,17 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.material.icons.filled.CheckKt;
+import androidx.compose.material.icons.filled.DirectionsBoatKt;
 import androidx.compose.ui.Modifier;
 
 /** R8-merged: foundation-layout PaddingKt (dp as floats), animation tween, and icon getters. */
 public final class xd {
-    /** The cache of the inlined Icons.AutoMirrored.Filled.ArrowForward. */
+    /** The cache of the inlined Icons.AutoMirrored.Filled.ArrowForward, filled by the first call of v(). */
     public static da1 t;
 
-    /** The cache of the inlined Icons.Filled.DirectionsBoat. */
+    /** The cache of the inlined Icons.Filled.DirectionsBoat, filled by the first call of w(). */
     public static da1 x;
 
     private xd() {
@@ -52,6 +54,26 @@
         return da1.of(CheckKt.getCheck(Icons.Filled.INSTANCE));
     }
 
+    /** Icons.AutoMirrored.Filled.ArrowForward, built once and kept in t. */
+    public static da1 v() {
+        da1 icon = t;
+        if (icon == null) {
+            icon = da1.of(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE));
+            t = icon;
+        }
+        return icon;
+    }
+
+    /** Icons.Filled.DirectionsBoat, built once and kept in x. */
+    public static da1 w() {
+        da1 icon = x;
+        if (icon == null) {
+            icon = da1.of(DirectionsBoatKt.getDirectionsBoat(Icons.Filled.INSTANCE));
+            x = icon;
+        }
+        return icon;
+    }
+
     /** Canvas(modifier, onDraw): the block draws through the DrawScope adapter ul0. */
     public static void b(int changed, androidx.compose.runtime.Composer composer, uz0 onDraw, Modifier modifier) {
         androidx.compose.foundation.CanvasKt.Canvas(Modifier2.unwrap(modifier), scope -> {
